When the payment screen's focus collector receives true and has a view to focus, it moves focus there but never asks for the soft keyboard. If the keyboard was closed, the user lands in the next input field and still has to tap it before typing. Callers should be able to ask, when they create the collector, for the keyboard to come up for the field that received focus. It should come up only if a text input really holds focus. Collectors created as they are today must behave exactly as before, and the other modes must be unaffected.

In mode 0 the collector casts the value to Boolean and acts only on true. If thisFragment is null, there is nothing to focus and the keyboard is hidden. Otherwise it calls frag.requestFocus(), and in both cases paramFragment then loses focus. So the collector handles the keyboard in one direction only: it can put it away, but it never brings it up.

That matters because requestFocus() on Android only moves focus. If the keyboard is already open for the previous field, it usually stays open when focus goes to another text field. If it is closed, calling requestFocus() from code does not reliably open it. The user then sees a cursor in the new field and nothing to type with, which defeats much of the purpose of moving focus for them.

I make this an option with a default of false, not a new fixed behaviour. Some screens probably move focus to something that should not open a keyboard, and this class cannot know the caller's intent. The new constructor parameter showKeyboard goes last, after lifecycleOwner. The program already builds this collector with four positional arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep their present behaviour.

A separate mode number would be the other obvious route, since the class already selects behaviour by mode. I decide against it because any number other than 0 or 1 already falls into the branch that drops repeated keys, so claiming another number could change what an existing caller gets. It would also duplicate the whole focus branch for the sake of one extra step. The other modes never read showKeyboard, and the class comment says so.

The request comes after paramFragment.clearFocus(), so the focus changes in this branch are finished by then. I also post it on the target view instead of calling showSoftInput at once, because the input method may not have caught up with the new focus in the same call. The posted block looks at focus again when it runs. If the view refused focus, or focus has gone elsewhere in the meantime, findFocus() returns null and no keyboard is raised.

I use findFocus() rather than the view itself because thisFragment is only known to be a View. It may be a container, in which case requestFocus() hands focus to a child, and showSoftInput needs the child that actually has focus. I also check onCheckIsTextEditor() on the focused view, so that a button or a plain container that takes focus does not open a keyboard nobody can use. The flag is SHOW_IMPLICIT, because the user has not explicitly asked for the keyboard and the system should stay free to decline, for example when a hardware keyboard is attached.

Take an emission of true where thisFragment is a text field and the keyboard is closed. Today the field gets focus, paramFragment loses it and the keyboard stays as it was. With showKeyboard left at false, the same two calls run and nothing else does. With showKeyboard set to true, the same two calls run, and then the posted block finds the field focused, sees that it is a text editor and calls showSoftInput on it.

Now take true with thisFragment null and showKeyboard set to true. The keyboard is hidden as it is now and paramFragment is cleared. The frag != null check then stops anything from being raised, so the option cannot undo the hide. An emission of false still does nothing, whatever the option says. The file header and the comment in the branch both describe mode 0, so they need to mention the option as well.

A test should pin down that the default never calls showSoftInput and that, with the option on, a focused text field gets exactly one call once the main looper has run. It should also cover a container whose child takes focus, where the call must receive the child. The cases that must raise nothing are a view that refuses focus, a focused view that is not a text editor, a null target and an emission of false. Whether a particular screen should switch the option on is a separate decision for the code that builds the collector.

@@ -1,8 +1,9 @@
 /*
  * Flow collector whose constructor arguments are untyped and are cast per mode when a value
- * arrives. Mode 0 takes Booleans and moves focus, and mode 1 passes UserDetails to
- * runWithStoreContext with a StoreContextAction. Any other mode drops values whose key matches the
- * stored one before forwarding the rest to a downstream collector.
+ * arrives. Mode 0 takes Booleans and moves focus, optionally raising the keyboard for the text input
+ * that received it, and mode 1 passes UserDetails to runWithStoreContext with a StoreContextAction.
+ * Any other mode drops values whose key matches the stored one before forwarding the rest to a
+ * downstream collector.
  */
 package app.payment2
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import w30.FlowSymbols
 
-/** Flow collector whose handling of each value is selected by [mode] */
+/**
+ * Flow collector whose handling of each value is selected by [mode]
+ *
+ * [showKeyboard] applies to mode 0 only and is ignored by every other mode. When it is true, moving
+ * focus to a view also raises the soft keyboard, provided that a text input ends up with the focus.
+ * When it is false, focus moves and the keyboard is not asked for. It has no effect when there is no
+ * view to focus: the keyboard is hidden in that case either way.
+ */
 class PaymentInfoEmitter(
     private val mode: Int,
     private val thisFragment: Any?,
     private val paramFragment: Any?,
     private val lifecycleOwner: Any?,
+    private val showKeyboard: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -36,6 +45,8 @@
                 if (success) {
                     // On true, if there is no view to focus, the keyboard is hidden using
                     // paramFragment's window token; either way paramFragment then loses focus.
+                    // With showKeyboard set, the keyboard is then raised for the view that was given
+                    // focus, if there was one.
                     // False does nothing.
                     val frag = thisFragment as View?
                     if (frag == null) {
@@ -46,6 +57,9 @@
                         frag.requestFocus()
                     }
                     (paramFragment as View).clearFocus()
+                    if (showKeyboard && frag != null) {
+                        raiseKeyboard(frag)
+                    }
                 }
             }
             1 -> {
@@ -74,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Raises the soft keyboard for the text input that holds focus in [view]. [view] may be a
+     * container that passed the focus on to a child, so the focused view is looked up.
+     */
+    private fun raiseKeyboard(view: View) {
+        // Posted so that the input method has caught up with the focus change. If the focus was
+        // refused or has left the view by then, nothing is raised.
+        view.post {
+            val focused = view.findFocus()
+            if (focused != null && focused.onCheckIsTextEditor()) {
+                val imm = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
